Saving the assessment stage dates accepts whatever the form sends. A department whose start date falls after its end date, one with a date left empty, or one listed twice is passed to the service as it is. A form whose date or id arrays are shorter than the department list fails with an index error instead of a message.

The submitted periods should be checked before anything is stored. Each problem should be reported on the error page, naming the department where one applies, and nothing should be saved. A valid form should be saved exactly as it is today.

Today `execute` casts the form, reads the user and the `PaCfg` from the session, and calls `buildPeriodFromFrom` before the try block. That helper walks the `dept` array and, for each index, reads the start date, the end date and `getId()` at the same index. The loop is driven only by `dept.length`, so the other arrays are simply trusted. Its own javadoc states the assumption: those arrays "must be at least as long as dept". Nothing in the action makes that assumption true.

The first consequence is a crash. If the start date array holds fewer entries than `dept`, the loop throws an `ArrayIndexOutOfBoundsException`. The same happens if the end date or id array is short, while a null date or id array throws a `NullPointerException` instead. The exception is unchecked and is thrown outside the try, which catches only `JPASException`. The user gets a servlet error page instead of the `error` forward. A null `dept` array fails in the same way with a `NullPointerException` on `dept.length`.

The second consequence is bad data. A row whose start date lies after its end date is copied into a `Period` and stored. So is a row with a null start or end date, and a department that appears twice. Whether the service refuses such rows is unknown here; probably it does not, since it takes the list in one call and reports only a generic code. It belongs to this action to say which department's row is wrong, because only the action still holds the raw department strings.

Here is a concrete case. Take dept = {"D1", "D2"}, startDate = {1 March, 10 April} and endDate = {31 March, 1 April}. Today two Periods are built and saved, and D2's stage ends before it begins. With the check in place, one message is added under the key `paPeriod.set.dateOrder` with "D2" as its argument, and the action forwards to `error` without calling the service. Now take dept = {"D1", "D2"} with only one start date. Today this is an index error. Afterwards it is a single `paPeriod.set.incomplete` message and the `error` forward.

I want the check to run before `buildPeriodFromFrom`, not inside it. Once the lengths are known to be sufficient, the builder's existing contract holds and the builder can stay as it is. I only update its javadoc so it says who guarantees the lengths. I considered making the builder skip or clamp bad rows. That would silently drop a department's dates, which is worse than the current behaviour. The builder would also need to report back through the messages, which mixes two jobs.

The check also does not belong in `PaPeriodForm.validate`. That class lives elsewhere and may be wired into the struts config with or without validation enabled. I keep the change to this action, using only the form's existing getters.

The new private method `validatePeriodForm` takes the form and the action's `ActionMessages`. First it checks structure. If `dept`, either date array or the id array is null, or any of the latter three is shorter than `dept`, it adds one `paPeriod.set.incomplete` global message and returns false. Per-row checks make no sense in that state.

Otherwise it walks the rows. It records each department in a `HashSet`, and a failed `add` yields `paPeriod.set.deptDuplicate` with the department. A null start or end date yields `paPeriod.set.dateRequired`. If both dates are present and `sDate[i].after(eDate[i])`, it adds `paPeriod.set.dateOrder`. All row problems are collected, not just the first, so the user can fix the whole form in one pass. The method returns false if anything was added.

In `execute`, a false result logs a warning, saves the messages and returns `findForward("error")`. That matches how the existing catch block reports failures, as global messages on the same error forward.

Several edge cases follow from this. A start date equal to the end date is accepted, because `after` is strict, and a one-day stage is plausible. An empty `dept` array passes the check and still yields an empty list that goes to `setPaPeriods`, exactly as now. I leave that unchanged because clearing all periods may be intentional. Id arrays longer than `dept` are still fine, since only the first `dept.length` entries are read, the same as today. A null department string is left alone. The `HashSet` accepts one null, and a second null would be reported as a duplicate, which is reasonable.

Other pieces move with this. The comment before the try block claims that only service failures become error messages, and that is no longer true, so I rewrite it. The file's header comment describes the flow and needs a sentence about the check. The imports gain `java.util.HashSet` and `java.util.Set`. The four new message keys need entries in the application's resource bundle, probably next to `paPeriod.set.error`. Without them Struts shows a missing-key placeholder instead of a text. The `success` path and the handling of `JPASException` stay exactly as they are.

A test should pin down several cases. A well-formed form with one row per department reaches `setPaPeriods` and forwards to `success`. A reversed date pair forwards to `error` with one `paPeriod.set.dateOrder` message carrying that department, and the service is never called. A short start date array produces a single `paPeriod.set.incomplete` message rather than an exception. A repeated department plus a missing end date on another row produces two messages. Equal start and end dates are accepted.

@@ -2,7 +2,9 @@
  * Saves the start and end dates of each department's assessment stage. buildPeriodFromFrom turns
  * the form's parallel arrays into Period objects bound to the session configuration.
  * JPASService.setPaPeriods then stores the whole list in one call, and the outcome is reported
- * through a global message on the success or error page.
+ * through a global message on the success or error page. Before anything is built the submitted
+ * rows are checked (complete arrays, both dates present, start not after end, no department
+ * twice); any problem is reported on the error page and nothing is stored.
  */
 package com.renrano.jpas.action;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,8 +54,16 @@
         HttpSession httpsession = httpservletrequest.getSession();
         Employee employee = (Employee)httpsession.getAttribute("COM.RENRANO.JAPS.USER");
         PaCfg pacfg = (PaCfg)httpsession.getAttribute("COM.RENRANO.JPAS.PACFG");
-        // The list is built before the try, so only failures of getInstance or setPaPeriods are
-        // turned into error messages.
+        // The submitted rows are checked first; a form with missing, misordered or repeated
+        // entries goes back to the error page with one message per problem and nothing is saved.
+        if(!validatePeriodForm(paperiodform, actionmessages))
+        {
+            log.warn("set Period rejected, invalid period input.");
+            saveMessages(httpservletrequest, actionmessages);
+            return actionmapping.findForward("error");
+        }
+        // Once the rows are valid the list cannot fail to build, so only failures of getInstance
+        // or setPaPeriods are turned into error messages below.
         List list = buildPeriodFromFrom(pacfg, paperiodform);
         JPASService jpasservice = null;
         try
@@ -79,8 +91,8 @@
 
     /**
      * Builds one Period per entry of the dept array, taking the start date, end date and id at the
-     * same index, so those arrays must be at least as long as dept; an empty dept array yields an
-     * empty list.
+     * same index, so those arrays must be at least as long as dept (validatePeriodForm ensures
+     * this before it is called); an empty dept array yields an empty list.
      */
     private List buildPeriodFromFrom(PaCfg pacfg, PaPeriodForm paperiodform)
     {
@@ -104,4 +116,46 @@
         return list;
 
     }
+
+    /**
+     * Checks the submitted rows before any Period is built. The start date, end date and id arrays
+     * must each be at least as long as dept; every department needs both dates, its start date may
+     * not fall after its end date (equal dates are allowed), and no department may appear twice.
+     * Each problem is added to actionmessages as a global message; false is returned if any was
+     * found.
+     */
+    private boolean validatePeriodForm(PaPeriodForm paperiodform, ActionMessages actionmessages)
+    {
+        String dept[] = paperiodform.getDept();
+        Date sDate[] = paperiodform.getStartDate();
+        Date eDate[] = paperiodform.getEndDate();
+        if(dept == null || sDate == null || eDate == null || paperiodform.getId() == null
+            || sDate.length < dept.length || eDate.length < dept.length
+            || paperiodform.getId().length < dept.length)
+        {
+            actionmessages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("paPeriod.set.incomplete"));
+            return false;
+        }
+        boolean valid = true;
+        Set seen = new HashSet();
+        for(int i = 0; i < dept.length; i++)
+        {
+            if(!seen.add(dept[i]))
+            {
+                actionmessages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("paPeriod.set.deptDuplicate", dept[i]));
+                valid = false;
+            }
+            if(sDate[i] == null || eDate[i] == null)
+            {
+                actionmessages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("paPeriod.set.dateRequired", dept[i]));
+                valid = false;
+            }
+            else if(sDate[i].after(eDate[i]))
+            {
+                actionmessages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("paPeriod.set.dateOrder", dept[i]));
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
